An extra booked with a stay accepts any amount, count and date today. An amount that is NaN, infinite or below zero, a negative count, or a day such as 2024-02-30 is stored silently and travels on with the booking, where the mistake is hard to trace. Such values should be refused with an IllegalArgumentException that names the field and the value, and the item should keep what it held before. Zero, a missing or empty date, and dates written in other patterns must still be accepted unchanged. An installed $flashChange hook still takes precedence.

The three setters for amount, count and date end in a bare assignment. Whatever arrives goes into the field, and the field comments say as much: amount and count are stored exactly as given, and the date has no parsing or format check. For an object whose whole job is to describe a booked extra, that means it can describe something nobody can book.

The amount is the most exposed of the three, because it is a float. A calculation that divides zero by zero yields NaN, one that divides a price by zero yields infinity, and neither raises anything along the way. With the present assignment, setAmount(Float.NaN) succeeds and the item now has a price that is not a number. The trouble then probably appears only when the request is written out or when the other side rejects it, far from the arithmetic that caused it.

The amount check needs two conditions, and the reason is worth spelling out. Every ordered comparison with NaN is false, so a lone test for amount below zero lets NaN through, and positive infinity passes it too. I therefore ask about NaN and infinity first, then about the sign. After that, setAmount(Float.NaN) throws with the message "amount is not a finite number: NaN", setAmount(-5f) throws with "amount is negative: -5.0", and setAmount(12.5f) stores 12.5 as it does now.

For the count the rule is only that it is not negative. setCount(-1) stores -1 today; under the new rule it throws "count is negative: -1". Zero is tempting to refuse as well, since ordering none of something is odd, but it is also what an item reports before anyone sets a count, and a caller may well pass on a chosen number that is still zero. Refusing it would turn a harmless value into a failure, so zero stays legal for both the count and the amount. Negative zero as a float is not below zero, so it passes too and is stored as it comes.

The date needs more restraint. I know that callers fill it in different ways: one asks for the pattern yyyy-MM-dd explicitly, while others go through formatter objects whose patterns are chosen elsewhere. Demanding one exact format here could break a booking that works today. So the check applies only when the text opens with four digits, a dash, two digits, a dash and two digits, and those are not followed directly by another digit. Anything else is kept as it is.

Once the text has that shape, there is only one sensible reading, and the day has to exist. setDate("2024-02-30") is stored today without complaint. With the check, the year is 2024, the month is 2 and the day is 30; February of that year has 29 days, so the setter throws "date has no such day: 2024-02-30". setDate("2024-02-29") is accepted, setDate("2023-02-29") is refused, and setDate("2024-13-01") fails on the month before the day is looked at.

A time after the day does not get in the way. "2024-05-01 10:30:00" has a space at the eleventh character, so its first ten characters are judged as a day and the whole string is stored intact. "2024-02-30 10:30:00" is refused for the same reason as the short form. Null and the empty string do not have the shape at all, so they go straight through; an item without a date is a normal state, and deciding whether a particular extra requires one is a matter for whoever knows the extra's type.

I considered a non-lenient SimpleDateFormat for the date. It would tell me that a string fails to parse, but not whether it failed because the day is impossible or because the caller uses another pattern, and that difference is exactly what decides between refusing and leaving alone. Looking at the shape first and then doing a small amount of arithmetic keeps the two questions apart. The digits are compared against '0' to '9' instead of using Character.isDigit, so a date written in another script's digits counts as another pattern and is kept as it is.

The other option is to repair values quietly: clamp a negative count to zero, turn NaN into zero, roll 30 February over to 1 March. I do not want that in an order. A booking with a silently altered price or day is worse than no booking, because it looks right. Throwing puts the failure in the stack frame of the code that computed the bad value, and the message carries the value itself. IllegalArgumentException is the standard type for this and needs no import.

Each check runs before the assignment and returns the accepted value, so a refused call leaves the field as it was. If an item holds a count of 2 and setCount(-1) throws, the count is still 2. The accepted value is returned without rounding or trimming, which keeps the existing promise that amount and count are stored as given.

The position relative to the hook matters as well. The class comment says every accessor goes through $flashChange when it is set and only otherwise touches its field. I place the checks on the direct path, after the early return, so a replacement behaviour supplied by the hook keeps full control, including control to accept something that these rules refuse. Checking first would quietly change what the hook receives, which is a bigger shift than this work calls for.

The checks are private static methods. A serializer that discovers properties through public getters would pick up any new public accessor as an extra field in the request, and I want the request to look the same as now. For the same reason I leave the getters alone; the fields are private, so guarding the way in is enough for ordinary use.

Three comments stop being true and have to move with the behaviour: the class comment, which should say which setters refuse values and that the hook bypasses the checks; the note on amount and count, which should give their limits; and the note on the date, which should say what is examined and what is not. What remains to be confirmed is that no caller uses a negative amount on purpose, for instance as a discount. The callers I know of pass prices, so I expect not, but it deserves a look, since that call would now throw.

A test should pin both sides of each limit, with the hook left null: zero and a positive value accepted for amount and count, -1 refused for count, and NaN, both infinities and a negative refused for amount. For dates it should cover 29 February in 2023, 2024, 1900 and 2000, since 1900 is not a leap year and 2000 is, then 31 April, month 00 and month 13, day 00, a day followed by a time, and null, empty and differently patterned text returned unchanged by the getter. One more case should set a good value, attempt a bad one, and check that the good one is still there.

@@ -3,8 +3,11 @@
  * and date, plus nested invoice details, an optional service description and a list of ticket
  * contacts. Instances are held in the tyingGoodsBookingItems lists of the price calculation, order
  * form and order creation requests. Every accessor pair routes through the static $flashChange
- * hook when it is set, and otherwise reads or writes its private field directly. Reference values
- * are stored as given, so a list passed to setContactList stays shared with the caller.
+ * hook when it is set, and otherwise reads or writes its private field directly. On that direct
+ * path setAmount, setCount and setDate refuse a value that no booking can carry: they throw an
+ * IllegalArgumentException and leave the field as it was. A value handed to the hook is not
+ * checked here. Reference values are stored as given, so a list passed to setContactList stays
+ * shared with the caller.
  */
 package com.syvero.hotel.business.order.model.request;
 
@@ -29,13 +32,17 @@
     private int type;
     private String tyingGoodsName;
     /**
-     * Nothing in this class multiplies amount by count; both values are stored exactly as given.
+     * Nothing in this class multiplies amount by count; an accepted value is stored exactly as
+     * given. amount has to be finite and not negative, and count has to be not negative. Zero is
+     * allowed for both, since it is what an unset instance reports.
      */
     private float amount;
     private int count;
     private CustomerInvoicesParams customerInvoices;
     /**
-     * The date travels as a String with no parsing or format check.
+     * The date travels as a String in whatever pattern the caller chose. Only text that opens with
+     * a yyyy-MM-dd day is checked, and that day has to exist in the calendar. Null, empty text and
+     * every other pattern are stored untouched.
      */
     private String date;
     /**
@@ -102,7 +109,8 @@
             return;
         }
 
-        this.amount = amount;
+        // Checked before the assignment, so a refused amount leaves the old one in place.
+        this.amount = checkAmount(amount);
     }
 
     public int getCount() {
@@ -121,7 +129,8 @@
             return;
         }
 
-        this.count = count;
+        // Checked before the assignment, so a refused count leaves the old one in place.
+        this.count = checkCount(count);
     }
 
     public CustomerInvoicesParams getCustomerInvoices() {
@@ -163,7 +172,8 @@
             return;
         }
 
-        this.date = date;
+        // Checked before the assignment, so a refused date leaves the old one in place.
+        this.date = checkDate(date);
     }
 
     public ServiceParams getService() {
@@ -225,4 +235,100 @@
 
         this.contactList = contactList;
     }
+
+    /**
+     * Returns the amount unchanged when it can stand as a price, and throws otherwise.
+     */
+    private static float checkAmount(float amount) {
+        // NaN compares false with everything, so the sign test below would let it through.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount);
+        }
+
+        return amount;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and throws otherwise.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the date unchanged, or throws when it opens with a yyyy-MM-dd day that does not
+     * exist, such as 2024-02-30. Text in any other pattern is not judged.
+     */
+    private static String checkDate(String date) {
+        if (!startsWithCalendarDay(date)) {
+            return date;
+        }
+
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("date has no such month: " + date);
+        }
+
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("date has no such day: " + date);
+        }
+
+        return date;
+    }
+
+    /**
+     * Tells whether the text opens with four, two and two digits joined by dashes. A time may
+     * follow, but a further digit directly after the day means that the text is something else.
+     */
+    private static boolean startsWithCalendarDay(String date) {
+        if (date == null || date.length() < 10) {
+            return false;
+        }
+
+        for (int i = 0; i < 10; i++) {
+            char c = date.charAt(i);
+            boolean dashExpected = i == 4 || i == 7;
+            if (dashExpected ? c != '-' : !isAsciiDigit(c)) {
+                return false;
+            }
+        }
+
+        return date.length() == 10 || !isAsciiDigit(date.charAt(10));
+    }
+
+    /**
+     * Character.isDigit also accepts the digits of other scripts, which are left alone here.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Expects a month from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
